The printer header at the top of each navigation screen is filled once and then served from a shared cache. The only ways to get fresh data are a USB attach or detach, or the Home tab from another screen, and the Home tab does nothing on the Home screen itself. If the ribbon is swapped or used up while the app stays open, the header keeps showing the old ribbon type and count. Users need a simple way to reload the serial, model and ribbon data from the printer on the screen they are on, without unplugging the cable.

Today setupNav ends with a call to loadAllPrinterInfoAsync. That method first checks the cache: if there is a serial or device name, a non-empty cachedRibbonType and a non-null cachedCalridorModel, it shows those values and returns. So once a load has succeeded, every later screen reuses the same values. The cache is only cleared by clearPrinterInfoCache, which runs from the USB receiver and from the Home tab listener. The Home tab listener is guarded by `this instanceof MainActivity`, so on the Home screen only a USB event clears the cache. Another screen can update the ribbon values through refreshRibbonInfo, but only when it has its own CRS reply. The header has no way to ask the printer again.

The smallest useful gesture is a long press on the printer animation, lav_printer, which belongs to the header. The logo already has a click listener that sends the PJS command as a diagnostic, so I leave it alone and do not put a second meaning on it. The tabs stay tied to navigation. A long press on the printer image is unlikely to be triggered by accident. It also fits the header, because the animation is chosen from the model name by applyPrinterInfo.

For the reload itself I reuse loadAllPrinterInfoAsync rather than write a second loader. It already builds the non-cancelable dialog, runs the four queries with their 150 ms gaps on a worker, writes cachedSerial, cachedDeviceName and cachedCalridorModel, and posts parseRibbonInfo and the apply calls to the main thread. The only obstacle is the early return on a complete cache, so the method gets a boolean parameter that skips that check. The method is private, so changing its signature affects only the call in setupNav, which passes false and keeps today's behaviour exactly.

I considered calling clearPrinterInfoCache before reloading instead of adding the parameter. Clearing has the same effect on the check. It would also wipe the ribbon fields at once, so anything reading cachedRibbonType during the load would see an empty value. Skipping the check instead leaves the old values in place until the worker and parseRibbonInfo overwrite them. The header keeps showing the old data behind the dialog until the new data arrives.

lav_printer is null-checked in applyPrinterInfo, so some layouts probably lack it. The listener is therefore only attached when findViewById finds the view. The handler returns true so the long press is consumed and no click follows. The loading dialog is modal and cannot be cancelled, so a second long press during a load should not reach the view. Even so, I refuse a new load while loadingDialog is showing. That is one cheap check on a field the class already keeps for onDestroy. LottieAnimationView is not a FrameLayout, so applyButtonAnimations does not attach its press effect to it, and setting a long-click listener does not change which views that method touches. onDestroy still dismisses whichever dialog is stored in loadingDialog, and a reload replaces that field with the new dialog.

Failure works the same way as on a first load. If a query fails, its value stays null and is written to the cache anyway. A null CRS reply makes parseRibbonInfo reset the ribbon fields, so the header shows "No Ribbon" and 0, and the next screen finds an incomplete cache and loads again. One risk is that a subclass may be talking to the printer on its own thread when the user long-presses. The reload opens and closes its own connections through CommonIO, the same as the normal load that already runs on entry. That concern is probably no worse than today.

Here is an example. The cache holds type "35" with raw quantity 400, so the header shows "K" and 200. The ribbon is then replaced with one whose CRS reply is "3431000190". Today a long press does nothing, and the header shows K and 200 until a USB event. With the change, the long press shows the dialog and reruns the queries. parseRibbonInfo reads "34" as mono, "31" as the type, which ribbonConverter turns from 49 into 0, and "0190" as 400. Type "31" is not a minus-quantity type, so the header shows YMCKO and 400.

A test should pin down three things. First, setupNav with a complete cache still makes no printer calls. Second, a long press on lav_printer with a complete cache runs the queries and replaces the ribbon fields. Third, a long press while the loading dialog is showing starts nothing. I also update the class header comment, because it currently names only the USB events and the Home tab as ways past the cache.

@@ -6,6 +6,8 @@
  * worker thread behind a non-cancelable dialog, stores the results and posts the UI update to the
  * main thread. A USB attach or detach event, received only between onStart and onStop, clears that
  * cache and returns to StartActivity; the Home tab also clears it before opening MainActivity.
+ * A long press on the header's printer image reloads all four values from the printer on the
+ * current screen, even when the cache is complete.
  */
 package com.calridor.printmanager;
 
@@ -181,12 +183,27 @@
             ex.shutdown();
         });
 
+        // A long press on the printer image asks the printer again, bypassing the cache, for
+        // example after the ribbon was changed while the app stayed open. Layouts without the
+        // image simply get no reload gesture.
+        View lavPrinterView = findViewById(R.id.lav_printer);
+        if (lavPrinterView != null) {
+            lavPrinterView.setOnLongClickListener(v -> {
+                // The loading dialog is modal, but a second load is still refused while one runs.
+                if (loadingDialog != null && loadingDialog.isShowing()) return true;
+                loadAllPrinterInfoAsync(true);
+                // Consumed, so no click follows the long press.
+                return true;
+            });
+        }
+
         // Order matters: the click listeners above make the tabs clickable, and
         // applyButtonAnimations only attaches its touch effect to clickable FrameLayouts.
         updateActiveTab();
         applyButtonAnimations(findViewById(android.R.id.content));
-        // Starts the header load last, after the views it writes to are wired.
-        loadAllPrinterInfoAsync();
+        // Starts the header load last, after the views it writes to are wired. A complete cache
+        // is reused here.
+        loadAllPrinterInfoAsync(false);
     }
 
     /**
@@ -205,11 +222,14 @@
 
     // ── 프린터 정보 로드 (GPS 시리얼 / LUR 모델명 / CRS 리본정보 / GVT CalridorModel) ──
     // 캐시가 있으면 즉시 표시, 없으면 다이얼로그와 함께 백그라운드에서 한번에 로드.
-    private void loadAllPrinterInfoAsync() {
+    // forceReload skips the cache check and always queries the printer; the old cached values
+    // stay in place until the load overwrites them.
+    private void loadAllPrinterInfoAsync(boolean forceReload) {
         // The cache counts as complete only with a serial or device name, a non-empty ribbon type
         // and a non-null model from getGVT. If getGVT fails, the model stays null and each later
         // screen loads again with the dialog.
-        if ((cachedSerial != null || cachedDeviceName != null) && !cachedRibbonType.isEmpty() && cachedCalridorModel != null) {
+        if (!forceReload
+                && (cachedSerial != null || cachedDeviceName != null) && !cachedRibbonType.isEmpty() && cachedCalridorModel != null) {
             applyPrinterInfo(cachedSerial, cachedCalridorModel != null ? cachedCalridorModel : cachedDeviceName);
             applyRibbonInfo(cachedRibbonType, cachedRibbonQty);
             return;
